A caller that fetches an ad strategy receives only the strategy itself. When the request fails or brings no valid data, the caller is handed the earlier cached strategy even though it was no longer active, and this looks exactly like a fresh answer. Callers should be able to learn with each result whether it is a still-active cached copy, a new response, an expired copy used as a fallback, or nothing at all. This should work for both standard and interstitial fetches. Existing callers must keep compiling and receive the same strategies as today.

Both fetch methods end in the same single-argument call, `callback.onResult(strategy)`, whatever led to it. A cached strategy that passes `isStrategyActive()` goes through it, a valid network response goes through it, and so does the value that the network callbacks hold as `cachedStrategy`. The caller therefore gets an `AdStrategy` or null and has no indication of how it was obtained.

The case that matters is the fallback. In `fetchStrategy` the cached copy returns early only when it is active, and the comment there says that an inactive one is handed to the network callback. So whenever a network callback delivers a non-null `cachedStrategy`, that strategy has already failed the activity check once. The repository knows this at the moment of delivery, but it does not pass the fact on. A caller that wants to treat an expired strategy with more caution has to repeat the check itself, and even then it cannot tell an active cached copy from a new response.

Take source 7 with a cached strategy that is no longer active, and a request that fails. Today `onFailure` logs `adstrategy_7_fail` and calls `callback.onResult(cachedStrategy)`, which looks the same to the caller as a successful response. With the change the same strategy arrives together with `EXPIRED_CACHE`. If the request succeeds with valid data instead, the caller gets that data together with `NETWORK`.

Now take source 7 with nothing cached and a response whose data is invalid. Today the caller gets null after `adstrategy_7_datainvalid` is logged. With the change it still gets null, now together with `NONE`. The null alone already carries that meaning, but a separate value lets a caller handle every outcome in one `when` over the origin, without combining it with a null check.

I add the origin as a second `onResult` method on `StrategyCallback`, with a body that forwards to the existing single-argument method. The repository always calls the two-argument form. An implementation that overrides only `onResult(strategy)` is reached through the forwarding body, once per delivery and with the same strategy as before. The reward, splash and interstitial code passes Kotlin object expressions of this interface, so those should compile as they are. An implementation written in Java could depend on how the build compiles interface method bodies, so it is worth checking whether one exists.

One alternative is a flag on the fetch methods that refuses expired fallbacks and delivers null in their place. That is less useful, because the caller must decide before the outcome is known, and it loses the old strategy entirely. A caller may well want to use an expired strategy for one attempt but fetch again sooner, and for that it needs both the value and its origin. Another alternative is to store the origin on the strategy object, but that object is what `cacheStrategy` writes out as JSON, and a delivery detail does not belong in saved data.

Changing the signature of the existing `onResult` would be the most direct design, but it would break every implementer at once for information that most of them may not need. The cost of the compatible design is that a caller interested in the origin still has to implement the abstract single-argument method as well. I accept that, because making that method optional would let an implementation compile while silently ignoring every result. The comment on the new method states that overriding it replaces the forwarding, so nobody expects both methods to run.

The four values follow the paths that exist. `ACTIVE_CACHE` belongs to the early return in both fetch methods, and `NETWORK` to the branch in both callbacks where `data` is non-null. `EXPIRED_CACHE` and `NONE` divide the fallback according to whether a cached copy existed. I keep `ACTIVE_CACHE` and `NETWORK` separate, although both mean the strategy is usable, because only the second says that a request was made.

The fallback is delivered from four places: the invalid-data path and `onFailure` in each of the two callback classes. Choosing between `EXPIRED_CACHE` and `NONE` in all four would repeat the same condition, so I put it in one private generic function, `deliverFallback`. The type parameter ties the callback to the strategy type, so the interstitial callback still receives an `AdInterstitialStrategy?`. The analytics calls stay at their own call sites, because their event names differ between invalid data and failure.

There is a timing detail to be honest about. The origin describes the cached copy as it was when the fetch was made, since that is when `isStrategyActive()` is evaluated and the value is captured. If another fetch for the same source stores a newer strategy while this request is running, this callback still delivers the copy it captured and reports it as `EXPIRED_CACHE`. That label is correct for the object delivered. Reading the cache again at that point would change which strategy callers get, and that is outside this task. The enum comments therefore say "when the fetch was made".

The fetch conditions, the event arguments and the order of logging before delivery need no change. The top comment of the file already says that the fallback may be null or expired, so I extend it to say that each delivery now carries its origin.

Tests should pin down each origin for both fetch methods: an active cached copy, a valid response, a failure with an inactive copy, and a failure with no copy. The invalid-data path deserves the same two fallback cases, including an accepted response whose data is null. One more test should use a callback that overrides only `onResult(strategy)` and check that it is called exactly once per fetch with the expected strategy, since that is the promise made to existing callers.

@@ -4,7 +4,8 @@
  * cached strategy at once if isStrategyActive holds, else record an event, enqueue the request,
  * and give a private callback the stale cached value as a fallback. On a valid response the
  * callback writes the new strategy to VersionedJsonCache under a per-source key and delivers it;
- * otherwise it delivers the fallback, which may be null or expired.
+ * otherwise it delivers the fallback, which may be null or expired. Every delivery carries a
+ * StrategyOrigin, so a caller can tell a current strategy from an expired one.
  */
 package app.ad.strategy
 
@@ -31,6 +32,35 @@
      */
     interface StrategyCallback<T : AdStrategy> {
         fun onResult(strategy: T?)
+
+        /**
+         * Receives the same result together with its origin. The repository always calls this
+         * method; unless it is overridden, it drops the origin and forwards to the
+         * single-argument method. An override replaces that forwarding.
+         */
+        fun onResult(strategy: T?, origin: StrategyOrigin) {
+            onResult(strategy)
+        }
+    }
+
+    /**
+     * Tells how a delivered strategy was obtained, and so whether it can be relied on as current.
+     */
+    enum class StrategyOrigin {
+        /** A cached copy that was still active when the fetch was made; no request was sent. */
+        ACTIVE_CACHE,
+
+        /** The valid response to the request sent by this fetch. */
+        NETWORK,
+
+        /**
+         * A cached copy that was already inactive when the fetch was made, delivered because the
+         * request failed or its response held no valid data.
+         */
+        EXPIRED_CACHE,
+
+        /** Neither a valid response nor a cached copy; the strategy is null. */
+        NONE
     }
 
     fun fetchStrategy(scene: String?, source: Int, callback: StrategyCallback<AdStrategy>?) {
@@ -40,7 +70,7 @@
         // An inactive cached strategy is not discarded: it is handed to the network callback as
         // the fallback.
         if (cached != null && cached.isStrategyActive()) {
-            callback.onResult(cached)
+            callback.onResult(cached, StrategyOrigin.ACTIVE_CACHE)
             return
         }
         AdEventReporter.recordEvent(scene, source, 0, -1, null, 2)
@@ -58,7 +88,7 @@
         if (callback == null) return
         val cached = getCachedStrategy(source, AdInterstitialStrategy::class.java)
         if (cached != null && cached.isStrategyActive()) {
-            callback.onResult(cached)
+            callback.onResult(cached, StrategyOrigin.ACTIVE_CACHE)
             return
         }
         AdEventReporter.recordEvent(scene, source, 0, -1, null, 2)
@@ -91,18 +121,18 @@
                     3
                 )
                 Analytics.logEvent("adstrategy_${source}_success")
-                callback.onResult(data)
+                callback.onResult(data, StrategyOrigin.NETWORK)
                 return
             }
             Analytics.logEvent("adstrategy_${source}_datainvalid")
             // On invalid data the caller gets the earlier cached strategy, even one that was no
             // longer active, or null if none was cached.
-            callback.onResult(cachedStrategy)
+            AdStrategyRepo.deliverFallback(callback, cachedStrategy)
         }
 
         override fun onFailure(call: Call<Response<AdStrategy>>, error: Throwable) {
             Analytics.logEvent("adstrategy_${source}_fail")
-            callback.onResult(cachedStrategy)
+            AdStrategyRepo.deliverFallback(callback, cachedStrategy)
         }
     }
 
@@ -135,17 +165,28 @@
                     3
                 )
                 Analytics.logEvent("adstrategy_${source}_success")
-                callback.onResult(data)
+                callback.onResult(data, StrategyOrigin.NETWORK)
                 return
             }
             Analytics.logEvent("adstrategy_${source}_datainvalid")
-            callback.onResult(cachedStrategy)
+            AdStrategyRepo.deliverFallback(callback, cachedStrategy)
         }
 
         override fun onFailure(call: Call<Response<AdInterstitialStrategy>>, error: Throwable) {
             Analytics.logEvent("adstrategy_${source}_fail")
-            callback.onResult(cachedStrategy)
-        }
+            AdStrategyRepo.deliverFallback(callback, cachedStrategy)
+        }
+    }
+
+    private fun <T : AdStrategy> deliverFallback(callback: StrategyCallback<T>, fallback: T?) {
+        // An active cached strategy is delivered without a request, so a fallback that exists here
+        // was inactive when the fetch was made.
+        val origin = if (fallback != null) {
+            StrategyOrigin.EXPIRED_CACHE
+        } else {
+            StrategyOrigin.NONE
+        }
+        callback.onResult(fallback, origin)
     }
 
     fun <T : AdStrategy> getCachedStrategy(source: Int, cls: Class<T>): T? {
